View lookup takes a single view name. A screen that wants several views of an object type, or the first one available from a list of acceptable names, has to ask once per name, and every request looks up the session's user and preferred profile again. Callers should be able to pass an ordered list of names and get back either every view that exists, in the order asked, or just the first. Names must match as they do today, including the special "Detail" name, which callers should be able to reference without retyping it. Single-name lookup must behave exactly as before.

The present getView does three jobs in one body. It checks its arguments, finds the profile's object type by way of the session's user, and then matches one view name against that object type. The second job does not depend on the name. Since they all sit in the same method, a caller with two names has to pay for the first two jobs twice.

The cost is easy to see in the lines themselves. After the argument checks, the method reads the user name from the session, calls ActorUtil.getActor, and passes the actor's id to ProfileUtil.getProfile. Whether those calls reach a server each time is something I would still have to check, but they are probably the expensive part. Matching names over a list of views is probably cheap beside them.

The second problem is correctness of use rather than cost. A null from getView means only that no view matched, so every caller that accepts alternatives has to write its own loop with a null check. Those loops also need to know that "Detail" is not an ordinary name: it selects by view type and yields the first detail view. At the moment that name exists only as a literal inside the comparison, so a caller who wants it as a last resort has to retype it and get the case right.

Take a profile whose object type has a view named "Overview" and one detail view named "Activity". A caller prefers "Summary" and will settle for "Detail". Today it calls getView with "Summary", which runs the whole lookup and gives null, then calls getView with "Detail", which runs the whole lookup again and gives the Activity view. That makes two actor lookups and two profile lookups for one answer.

With the new getPreferredView, the same caller passes a list of "Summary" and "Detail" and receives the Activity view after one actor lookup and one profile lookup. If it wants everything that exists, it passes "Overview", "Summary" and "Detail" to getViews. It receives a map with two entries: "Overview" leading to the Overview view, and "Detail" leading to the Activity view. "Summary" has no entry at all.

I split the existing body instead of writing a second copy of it. getProfileObjectType takes over the path from session to object type, and findView takes over the matching. getView becomes its argument checks followed by those two calls. This way the single and the plural lookup share one set of matching rules, and a later change to how "Detail" works cannot leave them disagreeing.

An alternative is to have getViews call getView in a loop, which would be shorter. It would tidy the callers but keep the repeated user and profile lookups, so it solves only half of the problem. Remembering profiles between calls is another option, but then I would have to decide when a stored profile is stale, and nothing in this lookup says when a user's preference changes. Resolving once per call avoids that question.

For the result I choose a map keyed by the requested name over a plain list of views. A list would lose the link between what was asked and what was found, and for "Detail" that link cannot be recovered from the view, because its own name may be something else, like "Activity" above. I use LinkedHashMap so that iteration follows the order of the request, which is what a screen laying out views needs and what getPreferredView relies on.

getPreferredView takes the first value of that map, or null when the map is empty. It therefore matches all the names even when the first one hits. I accept that, because the extra work is only comparison against an object type already in hand. In return every name is validated the same way in both methods, and there is no second loop to keep in step.

Some inputs need a defined answer. A null list is rejected through ArgUtil.checkForNull, and each name goes through the same ArgUtil.checkForEmpty call that getView uses, before the session is touched. An empty list is allowed: getViews gives an empty map and getPreferredView gives null, the natural reading of asking for nothing. A name given twice keeps its first position and has one entry. If a caller passes both "Detail" and "Activity" in the example profile, both keys lead to the same view, which is right because both requests were satisfied.

For existing callers nothing should move. getView keeps its signature, its throws clause and its order of checks: name, object type id, session. A missing profile still raises IllegalStateException, and a missing object type is still an error as well. Both now apply equally to the plural lookups, so a null or an absent entry never hides a broken profile. The comment there speaks of a null result in the method it stands in, which would no longer be true of a helper that never returns null, so I reword it to speak of the lookups.

The helpers declare the same four exceptions as getView. The SDK calls inside them probably do not each throw all four, but these lines do not settle which one throws what, and repeating the full clause is safe and adds nothing to what public callers already handle. In findView I also return directly from the loop instead of carrying a match variable to the end. The "Detail" branch already returns at once, so the small helper then reads the same way in both halves.

The name "Detail" becomes a public constant, DETAIL_VIEW_NAME, with the same value as the literal. It has to be public to be of use, since the typical fallback list ends with it. The documentation of getView should state its special meaning and the null result too, because the new methods refer readers there for the matching rules and today its comment mentions neither.

A test should pin down the order and the sharing. With the example profile, getViews for "Detail", "Summary" and "Overview" should have the keys "Detail" and "Overview" in that order, and the profile should be fetched once. getPreferredView should give the Activity view for "Summary" then "Detail", and null for "Summary" alone. Lower-case "detail" should find nothing, both in getView and in the plural form, since no view has that name. A list containing an empty name should fail in the same way as getView does with an empty name.

@@ -18,11 +18,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class for dealing with Object views.
+ * Utility class for dealing with Object views. Views are looked up in the preferred Profile of the
+ * session's user, either one at a time or several in one call.
  */
 public class ViewUtil
 {
@@ -33,15 +35,21 @@
 	 */
 	private static final String VIEW_URL = "view.resource.do";
 
+	/**
+	 * The view name that selects the first view of the detail type, whatever that view is called.
+	 */
+	public static final String DETAIL_VIEW_NAME = "Detail";
+
   /**
    * Provides the Profile's view corresponding to the given view name and object
    * type Id.
    * 
-   * @param viewName The name of the view to search for in the Object Type's Views
+   * @param viewName The name of the view to search for in the Object Type's Views. The match is
+   *          case-sensitive; {@link #DETAIL_VIEW_NAME} selects the first detail view instead.
    * @param objectTypeId OpenPages GRC object type corresponding to given Object
    * @param session The current OpenpagesSession
    * @return The Profile's view corresponding to the given view name and object
-   *         type Id.
+   *         type Id, or null if no view matches.
    * @throws OpenpagesServiceException
    * @throws OpenpagesSessionException
    * @throws ActorNotFoundException
@@ -54,14 +62,82 @@
     ArgUtil.checkForNull( objectTypeId, "objectTypeId" );
     ArgUtil.checkForNull( session, "session" );
 
+    return findView( viewName, getProfileObjectType( objectTypeId, session ) );
+  }
+
+  /**
+   * Provides the Profile's views corresponding to the given view names and object type Id. Names are
+   * matched as in getView, but the user and the Profile are looked up only once.
+   * 
+   * @param viewNames The names of the views to search for, none of them empty
+   * @param objectTypeId OpenPages GRC object type corresponding to given Object
+   * @param session The current OpenpagesSession
+   * @return The views found, keyed by requested name and in the order requested. Names without a
+   *         matching view are left out.
+   * @throws OpenpagesServiceException
+   * @throws OpenpagesSessionException
+   * @throws ActorNotFoundException
+   * @throws ProfileNotFoundException
+   */
+  public static Map<String, IProfileView> getViews( List<String> viewNames, ContentTypeId objectTypeId, OpenpagesSession session )
+      throws OpenpagesServiceException, OpenpagesSessionException, ActorNotFoundException, ProfileNotFoundException
+  {
+    ArgUtil.checkForNull( viewNames, "viewNames" );
+    for ( String viewName : viewNames )
+    {
+      ArgUtil.checkForEmpty( viewName, "viewName" );
+    }
+    ArgUtil.checkForNull( objectTypeId, "objectTypeId" );
+    ArgUtil.checkForNull( session, "session" );
+
+    ProfileObjectType profileObjectType = getProfileObjectType( objectTypeId, session );
+    Map<String, IProfileView> matches = new LinkedHashMap<String, IProfileView>();
+
+    for ( String viewName : viewNames )
+    {
+      IProfileView view = findView( viewName, profileObjectType );
+      if ( view != null )
+      {
+        matches.put( viewName, view );
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Provides the first of the Profile's views that matches one of the given view names.
+   * 
+   * @param viewNames The acceptable view names, most preferred first, none of them empty
+   * @param objectTypeId OpenPages GRC object type corresponding to given Object
+   * @param session The current OpenpagesSession
+   * @return The view for the earliest name that has one, or null if no name matches.
+   * @throws OpenpagesServiceException
+   * @throws OpenpagesSessionException
+   * @throws ActorNotFoundException
+   * @throws ProfileNotFoundException
+   */
+  public static IProfileView getPreferredView( List<String> viewNames, ContentTypeId objectTypeId, OpenpagesSession session )
+      throws OpenpagesServiceException, OpenpagesSessionException, ActorNotFoundException, ProfileNotFoundException
+  {
+    Map<String, IProfileView> matches = getViews( viewNames, objectTypeId, session );
+    return matches.isEmpty() ? null : matches.values().iterator().next();
+  }
+
+  /**
+   * Provides the object type from the preferred Profile of the session's user, never null.
+   */
+  private static ProfileObjectType getProfileObjectType( ContentTypeId objectTypeId, OpenpagesSession session )
+      throws OpenpagesServiceException, OpenpagesSessionException, ActorNotFoundException, ProfileNotFoundException
+  {
     // Determine user's preferred profile
     String userName = session.getInfo().getUserName();
     // Uses the preferred profile of the user named in the session.
     Actor user = ActorUtil.getActor( userName, session );
     ObjectProfile profile = ProfileUtil.getProfile( user.getActorId(), session );
 
-    // A missing profile or object type is an error, not a null result. A null result here means
-    // only that no view matched.
+    // A missing profile or object type is an error, not a null result. When a view lookup finds
+    // nothing, it means only that no view matched.
     if ( profile == null )
     {
       throw new IllegalStateException( "There is no Profile associated with user " + userName );
@@ -76,16 +152,24 @@
           + objectTypeId );
     }
 
+    return profileObjectType;
+  }
+
+  /**
+   * Finds the view for one name within the given object type, or null if there is none.
+   */
+  private static IProfileView findView( String viewName, ProfileObjectType profileObjectType )
+      throws OpenpagesServiceException, OpenpagesSessionException, ActorNotFoundException, ProfileNotFoundException
+  {
     // "Detail" is matched by view type, not by name: the first detail view is returned, or null if
     // there is none. The comparison is case-sensitive.
-    if ( viewName.equals( "Detail" ) )
+    if ( viewName.equals( DETAIL_VIEW_NAME ) )
     {
       List<IProfileView> views = profileObjectType.getViews( ObjectProfileConstants.ViewType.DETAIL_TYPE_ID );
       return ( views != null && !views.isEmpty() ) ? views.get( 0 ) : null;
     }
 
     // Find View by its name
-    IProfileView match = null;
     List<IProfileView> views = profileObjectType.getViews();
 
     // Other views are matched by exact, case-sensitive name; the first match wins.
@@ -93,12 +177,11 @@
     {
       if ( viewName.equals( view.getName() ) )
       {
-        match = view;
-        break;
+        return view;
       }
     }
 
-    return match;
+    return null;
   }
 
 	/**
